On the splash screen, losing the connection while waiting for an interstitial still leaves the user there for the full 13 seconds, though no ad can load any more. When the wait does run out, a late ad can still act on a launch that has already moved on. Continue promptly once the connection is gone, and let only one side proceed, for both normal and shortcut starts.

Both routes handle the ad wait the same way: they set a shared flag to true, register an observer on the interstitial state, sleep for a flat 13 seconds and then look at the flag once. The header says this happens when online, so the wait assumes the connection lasts. Nothing looks at the network again during the sleep, so a connection lost midway is treated like a slow ad. The second gap is on the way out. When the flag is still true, the code moves on but leaves it true, so the observer is never told that the wait is over.

Take a connection that drops 3.5 seconds in, with no ad yet. Today the coroutine wakes at 13 seconds, finds the flag true and only then continues. If the wait is cut into one-second steps with a network check before each, the check at about 4 seconds fails and the splash moves on there. If instead the observer clears the flag at 5.2 seconds, today's code wakes at 13 and does nothing. The stepped wait notices at about 6 and also does nothing, so the ad side keeps control.

I put the wait into one private suspending function that answers whether the splash has to continue without an ad. Both routes need the same rule and differ only in what they do afterwards: one opens the main activity, the other starts the prepared intent and finishes. Shortening the 13 seconds would be simpler, but it would cost slow yet working connections their ad. A network callback would react faster, but it needs registering and unregistering for a gain of under a second.

Before answering yes, the function sets the flag to false. The observers hold the same box, so a state arriving between the fallback and the view's teardown finds the wait already claimed. I expect both observers to test the flag before acting, as sharing it suggests, but that still has to be checked in their own code. The flag is tested before it is claimed, so an ad that got there first is never overridden, even if the network drops right after. One trade-off is that a brief gap while switching networks also ends the wait. I accept that, since the user merely reaches the app sooner without an ad.

The wait still consists of plain delays in the view's coroutine, so cancelling with the view works as before. The header and the shortcut route's comment both describe a fixed 13-second rule and need rewording. Tests with a virtual clock should pin four cases: a steady connection without an ad continues after 13 seconds, a lost connection continues at the next one-second check, a flag cleared by the observer leads to no fallback, and the flag is false whenever the fallback runs.

@@ -3,7 +3,8 @@
  * screen. A known shortcut in the activity intent goes to startFromShortCut, and anything else
  * goes to startDefault. Both routes run in a coroutine bound to the view lifecycle, so pending
  * delays are cancelled with the view. When online, each shares a Ref.BooleanRef with an
- * interstitial observer and continues on its own if the flag is still true after 13 seconds.
+ * interstitial observer and continues on its own if the flag is still true after 13 seconds, or
+ * earlier when the connection is lost during the wait.
  */
 package com.green.clean.smartphone.screens.fragments.splash
 
@@ -124,12 +125,25 @@
 			val waitingForAd = Ref.BooleanRef()
 			waitingForAd.element = true
 			MitevikInterWrapper.interState.observe(viewLifecycleOwner, SplashReadyObserver(waitingForAd = waitingForAd, activity = activity))
-			delay(13000)
-			// Fall back to the main screen when the flag is still set after the timeout
-			if (waitingForAd.element){
+			// Fall back to the main screen when no ad has taken over
+			if (shouldContinueWithoutAd(activity, waitingForAd)){
 				activity.openMainActivity()
 			}
 		}
+	}
+
+	// Waits up to 13 s for the observer to clear the flag, and gives up early once the connection
+	// is lost, since no ad can load then. Returns true when the splash has to continue by itself.
+	// The flag is cleared before that, so a late ad state finds the wait already over.
+	private suspend fun shouldContinueWithoutAd(activity: SplashActivity, waitingForAd: Ref.BooleanRef): Boolean {
+		var secondsLeft = 13
+		while (secondsLeft > 0 && waitingForAd.element && DeviceCleaner.isNetworkConnected(activity)) {
+			delay(1000)
+			secondsLeft--
+		}
+		if (!waitingForAd.element) return false
+		waitingForAd.element = false
+		return true
 	}
 
 	fun startFromShortCut(activity: SplashActivity, shortcutValue: String){
@@ -149,14 +163,13 @@
 			else {
 				val waitingForAd = Ref.BooleanRef()
 				waitingForAd.element = true
-				// SplashNavigator gets the same intent and flag box. After 13 s, the intent is
-				// started here only if the flag is still true.
+				// SplashNavigator gets the same intent and flag box. The intent is started here
+				// only if the wait ends, by timeout or lost connection, with the flag still true.
 				MitevikInterWrapper.interState.observe(
 					viewLifecycleOwner,
 					SplashNavigator(waitingForAd, activity, intent)
 				)
-				delay(13000)
-				if (waitingForAd.element) {
+				if (shouldContinueWithoutAd(activity, waitingForAd)) {
 					activity.startActivity(intent)
 					activity.finish()
 				}
